The recommendation list can only be shown newest first. The date order is fixed inside the sorting code, so a user who wants to work through old advice from the oldest end has to scroll to the bottom of every tab. Callers need a way to choose oldest first instead. Changing the order should take effect at once on the loaded list, without another database read or sync. Undated items should stay at the end in both orders. The choice should also survive the fragment's view being rebuilt. The default stays newest first, so nothing changes for callers that never ask.

Today sortCollection builds one comparator. It puts undated items after every dated one, and for two dated items it returns rhs.getDate().compareTo(lhs.getDate()). Those arguments are swapped on purpose, so the later date counts as smaller and comes first. Nothing else in the class sets the order. refreshData's background task and checkAction's delayed runnable both call sortCollection(recommendationList), and fillCurrentList then copies from that sorted list into currentRecommendationList. So whatever order sortCollection produces is the order every tab shows, and right now that order is hard-wired.

Take three loaded items: A dated day 5, B dated day 9, and C with no date. Under the present comparator the ALL tab shows B, A, C. The MONTH tab, if both dates fall within the window, shows B, A. An oldest-first option should give A, B, C and A, B in the same two cases.

Because every path already goes through the one method, the order belongs there as a single flag. I add a boolean field newestFirst, initialised to true so the default is what the code does today. The comparator reads the flag, and the undated rule does not depend on it. When the flag is false, the dated branch returns lhs.getDate().compareTo(rhs.getDate()), which is plain natural order.

I leave the null branch exactly as it is. It returns (lhs null ? 1 : 0) - (rhs null ? 1 : 0), which keeps undated items last whichever way the dated ones run. Undated items have no place on a timeline, so moving them to the front in the oldest-first view would make no sense. Their relative order among themselves stays "equal", as today.

One alternative is to sort always newest first and reverse the list for the other order. I reject it. Reversing would also flip the undated block to the front, and it would cost a second pass on every sort. Another alternative is a second comparator field. That adds nothing a flag does not already give, and a flag is easier to save. Inside sortCollection I copy the flag into a final local before building the comparator. Every comparison in one sort then uses the same value, even if the setter runs during a background sort.

The public entry point is setNewestFirst(boolean), with a matching isNewestFirst. The setter returns early when the value does not change, so redundant calls cost nothing. When the value does change, the loaded list has to be re-sorted. I post that work to the application handler, the same way checkAction already re-sorts and refills. As a result, every re-sort that is not part of refreshData's background task runs on the handler thread, and the setter does not mutate recommendationList from the caller's thread.

After re-sorting, the runnable calls fillCurrentList, but only when recommAdapter and currentTabType are both set. fillCurrentList switches on currentTabType, so a null tab would throw. Its branches also post recommAdapter.notifyDataSetChanged(), so a missing adapter would throw in the handler. Both can be unset if a caller picks the order before onCreateView has built the adapter, or before setCurrentTabIndex has run. In that case the list is still re-sorted, and the next refresh or tab switch fills the view in the new order. I check both values inside the runnable rather than in the setter, so a view created between the post and the run is still picked up.

No database read or sync job is involved. The setter works only on the in-memory recommendationList, as the task asks. currentRecommendationList is still cleared and refilled by fillCurrentList, never reassigned, so the adapter keeps the list object it was given.

Fragments lose their view on configuration changes, but this fragment instance is held by its activity. The flag would then survive, though not when the whole activity is rebuilt from saved state. To keep the choice in that case, I override onSaveInstanceState to store the flag under a private key. I restore it in onCreateView right after super.onCreateView, before the terminated check and before initHeader. The restore has to come before initHeader, because initHeader may call refreshData, which sorts. If the flag were restored afterwards, the first sort after recreation would use the wrong order. The key is new and only lives in the fragment's own saved Bundle, so no server data or stored format depends on it. When the Bundle is null or lacks the key, for example on first creation, the field keeps its current value.

A few comments must change along with the code. The javadoc on sortCollection says "newest first" unconditionally, and the inline comment describes only the swapped comparison. Both would become false, so I rewrite them to describe both orders. I keep the day 9 versus day 5 example and add its mirror. The file's header comment says refreshData sorts the list, so I add a sentence that the order follows the new option and defaults to newest first.

Other parts need no change. checkAction's delayed runnable already calls sortCollection(recommendationList), so after toggling an item it re-sorts in whichever order is current. The comment there about the 100 ms delay stays true. refreshData likewise keeps calling sortCollection and picks up the flag without edits. The activity's calls to setCallbackHolder, refreshData, setCurrentTabIndex and fillCurrentListWrapped all behave exactly as before, because the default is the old order. ModuleUtils still builds the fragment with the no-argument constructor.

On edge cases: two items with the same date compare equal in both orders, and Collections.sort is stable, so their relative order from the DAO is kept either way. A list of only undated items stays as loaded. Calling setNewestFirst(true) on a fresh fragment does nothing at all, thanks to the early return. Calling setNewestFirst(false) while an item toggle's 100 ms runnable is still pending is safe. Both runnables run on the handler one after the other, and each re-sorts with the flag value current at that moment, so the last one wins consistently.

A test should pin down the order of A (day 5), B (day 9) and C (undated) under both settings. With the default, sortCollection must produce B, A, C. After setNewestFirst(false), it must produce A, B, C, with C last both times. A second case should show that a list with two undated items and one dated item keeps the dated item first in both orders. A third should check that isNewestFirst reports the value last set, and that a Bundle written by onSaveInstanceState with the flag false restores false when passed back into onCreateView.

@@ -2,6 +2,8 @@
  * Shows recommendations as a list filtered by the selected tab (open, last month, all), and lets
  * the user open one for comments or toggle whether it was executed. refreshData loads every
  * recommendation from RecommendationsEDao into recommendationList and sorts it on a background
+ * task, newest first unless setNewestFirst(false) asks for oldest first (undated items always come
+ * last; the choice is kept in the saved instance state). The sorting runs on that background
  * task. fillCurrentList then copies the matching items into currentRecommendationList, which the
  * RecommAdapter reads, and notifies the adapter through the application handler.
  * setCurrentTabIndex has to be called before any refresh reaches fillCurrentList.
@@ -63,6 +65,14 @@
 	
 	private UICallbackHolder callbackHolder;
 
+	private static final String STATE_NEWEST_FIRST = "recommNewestFirst";
+
+	/**
+	 * Date order used by sortCollection: true shows the newest recommendations first (the
+	 * default), false the oldest first. Undated items come last in both orders.
+	 */
+	private boolean newestFirst = true;
+
 	// ****************************************************
 	// Event's
 	// ****************************************************
@@ -228,6 +238,12 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		// Restored before initHeader, which may call refreshData and so sort the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+		}
+
 		// When the application reports it was terminated, no view is built, and listView and
 		// recommAdapter stay unset.
 		if (HPApplication.getInstance().isHasBeenTerminated()) {
@@ -249,6 +265,12 @@
 		initHeader();
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	private void initListeners() {
@@ -317,6 +339,35 @@
 		this.currentTabType = currentTabIndex;
 	}
 
+	/**
+	 * Chooses the date order of the list: true for newest first (the default), false for oldest
+	 * first. Undated items stay last either way. When the order changes, the loaded list is
+	 * re-sorted on the handler without reloading it from the database, and the current tab is
+	 * refilled if the adapter and the tab are already set.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		HPApplication.getInstance().getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				sortCollection(recommendationList);
+				// Before onCreateView or setCurrentTabIndex there is nothing to redraw; the next
+				// refresh or tab switch shows the list in the new order.
+				if (recommAdapter != null && currentTabType != null) {
+					fillCurrentList();
+				}
+			}
+		});
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -328,21 +379,28 @@
 	}
 
 	/**
-	 * Sorts the list by date, newest first.
+	 * Sorts the list by date in the order chosen with setNewestFirst, newest first by default.
+	 * Undated items always come last.
 	 */
 	public void sortCollection(List<RecommendationsE> recommendationColl) {
+		// Read once so that every comparison in this sort uses the same order.
+		final boolean newest = newestFirst;
 		Comparator<RecommendationsE> comparator = new Comparator<RecommendationsE>() {
 			@Override
 			public int compare(RecommendationsE lhs, RecommendationsE rhs) {
-				// Undated items sort after all dated items. Dated items are ordered newest first.
+				// Undated items sort after all dated items, whichever order the dated ones take.
 				if (lhs.getDate() == null || rhs.getDate() == null) {
 					// Both null gives 1 - 1 = 0 (equal). Only lhs null gives 1, which places lhs
 					// after rhs, and only rhs null gives -1.
 					return (lhs.getDate() == null ? 1 : 0) - (rhs.getDate() == null ? 1 : 0);
 				}
-				// The arguments are swapped against natural order, so a later date compares as
-				// smaller and comes first; day 9 sorts before day 5.
-				return rhs.getDate().compareTo(lhs.getDate());
+				if (newest) {
+					// The arguments are swapped against natural order, so a later date compares
+					// as smaller and comes first; day 9 sorts before day 5.
+					return rhs.getDate().compareTo(lhs.getDate());
+				}
+				// Natural order, so an earlier date comes first; day 5 sorts before day 9.
+				return lhs.getDate().compareTo(rhs.getDate());
 			}
 		};
 		Collections.sort(recommendationColl, comparator);
